The untagged-track handler repeats the whole info sequence of the track-info callback by hand, but refreshes the player controls before the new title, location and loaded flag are set. The two paths should run one shared sequence so they cannot drift apart.

When a track has no tags, `UntaggedTrackRunnable.run()` does this by hand: it closes the reading dialog, ends the request, clears artist, album, year and comment, takes title and location from the item, rebuilds the text, sets `trackInfoLoaded` and shows the dialog. That is exactly what `InfoCallback.onTrackInfo` does when `trackInfo` is null. The class doc even says so. The one difference is where `refreshTrackView` is called. In `InfoCallback` it runs after the fields are filled and the flag is set. The untagged path calls it first, while the fields still hold the previous track's values and `trackInfoLoaded` may still be false. That copy is the weakness: two hand-kept sequences that already disagree on order.

The simplest fix the code itself suggests is to let the untagged runnable build an `InfoCallback` for the same owner and item and call `onTrackInfo(null)`. The null branch already produces the empty artist, album and year. I prefer this to pulling the six field assignments into a separate static helper. A helper would keep two copies of the dialog, cancel, refresh and flag steps, and the ordering mismatch would stay. The comment in `InfoCallback` that contrasts the two orderings becomes false, so it needs rewording to say both paths share the sequence.

The end state stays the same. The fields hold the same values, the text is rebuilt from the same six values, the flag ends true, the reading dialog is removed and the request is cancelled before any field changes. The track info dialog still opens last. What changes, and what a caller might notice, is that `refreshControls` now sees the new values. It probably reads `trackInfoLoaded` or the info fields, which has to be checked. The error path is untouched.

Take an item titled "Song" at location "/a.mp3", following a previous track titled "Old". Today the untagged path refreshes while `infoTitle` is "Old". Afterwards it refreshes with `infoTitle` "Song", `infoLocation` "/a.mp3", the other four fields "" and `trackInfoLoaded` true. The player screen test should pin down that the fields and flag are already set at the moment of refresh on the untagged path, and that both info paths leave identical field values.

@@ -160,9 +160,8 @@
             // The location also comes from the item, whether or not trackInfo is null.
             owner.infoLocation = item.location;
             Audioplayer_1588496250_a16e0798d1.updateTrackInfo(owner);
-            // Here the flag is set after updateTrackInfo and before refreshTrackView;
-            // UntaggedTrackRunnable refreshes before filling the fields. Both open the dialog
-            // last.
+            // The flag is set after updateTrackInfo and before refreshTrackView, and the dialog
+            // opens last. UntaggedTrackRunnable runs this same sequence with a null trackInfo.
             owner.trackInfoLoaded = true;
             Audioplayer_1588496250_a16e0798d1.refreshTrackView(owner);
             owner.showDialog(DIALOG_TRACK_INFO);
@@ -185,20 +184,9 @@
 
         @Override
         public final void run() {
-            owner.removeDialog(DIALOG_READING_INFO);
-            Audioplayer_1588496250_a16e0798d1.cancelTrackInfoRequest(owner);
-            // This path calls refreshTrackView while the fields still hold the previous track's
-            // values.
-            Audioplayer_1588496250_a16e0798d1.refreshTrackView(owner);
-            owner.infoTitle = item.title;
-            owner.infoArtist = "";
-            owner.infoAlbum = "";
-            owner.infoYear = "";
-            owner.infoComment = "";
-            owner.infoLocation = item.location;
-            Audioplayer_1588496250_a16e0798d1.updateTrackInfo(owner);
-            owner.trackInfoLoaded = true;
-            owner.showDialog(DIALOG_TRACK_INFO);
+            // An untagged result is a track info result without tags, so the whole sequence,
+            // including the refresh after the fields are filled, is shared with InfoCallback.
+            new InfoCallback(owner, item).onTrackInfo(null);
         }
     }
 
